A menu action carries exactly one label, so a narrow menu or a long translation leaves the row nothing to show but cut-off text. Let whoever defines an action also supply shorter wordings in order of preference, and let the row ask for the first wording that fits a given width and text style. If none fits, it should get the narrowest; if the width isn't known yet, the full label. Null or empty wordings should be refused when the action is built. The wordings must count towards equality and survive swapping the click listener. Actions without them must behave as they do now.

A spec holds its text in a single String field, label, and label() hands that string back unconditionally. Nothing in the spec knows how much room the row has, and nothing lets the author of the action say what to show when there isn't enough. The row's view holder passes actionSpec.label() straight to its title view, so whatever happens to a long string is left to text layout.

That is a poor outcome for a menu entry. Truncation cuts from the end, and in many languages the end is where the distinguishing word sits. The author of the action knows a good short wording; the view does not. The spec is where that knowledge belongs, next to the full label, because it already describes everything the row shows.

So I want an ordered list of fallback wordings beside label, plus one method that picks between them. I keep label as its own field instead of turning it into the head of a list. label() returns a String that callers use directly, the account list controller and the actions factory among them, and the builder's required check tests label == null. Keeping both intact means an action that supplies no alternatives goes through exactly the same steps as before.

The choice could live in the view holder instead, with the spec only exposing the list. I prefer to have it here, because the rule is about the meaning of the data: the order is a preference, the full label always comes first, and there is a defined answer when nothing fits. Several views showing the same kind of spec should not each invent that rule. The method takes a Paint and a pixel width, so the spec still holds no view and no context.

Measuring with the caller's Paint matters. Counting characters would be cheaper but wrong, since a string of wide letters can take more room than a longer string of narrow ones. Paint.measureText gives a float in pixels for the size and typeface actually in use. Comparing that float with an int by <= is the same as rounding it up first: a text 300.2 pixels wide does not fit in 300, and one of exactly 300 does.

Take an action labelled "Manage accounts on this device" with the alternatives "Manage accounts" and "Accounts", and suppose they measure 420, 250 and 130 pixels. At present a row 300 pixels wide gets the 420 pixel string, because label() is all there is to ask for. With labelForWidth the full label fails the comparison, the 250 pixel wording passes, and "Manage accounts" comes back. At 500 pixels the full label fits and is returned before any alternative is measured.

At 100 pixels nothing in that example fits. Returning null would push a new special case onto every row, and returning the full label would lose the most text. The method therefore remembers the narrowest candidate while it looks and returns that, here "Accounts". I track the narrowest by measurement instead of taking the last entry, because a translated "short" wording can turn out wider than the one before it.

The same worry about translations decides what build() checks. It would be tempting to insist that each alternative has fewer characters than its predecessor, but these strings probably come from translated resources, and a translator whose two wordings are equally long should not make a menu throw. An out-of-order list is harmless: the first one that fits still wins, which is what preference order means.

Null and empty entries are different. A null would fail later inside measuring, far from the code that supplied it, and an empty string always fits, so a narrow row would show an icon with no text. Both are refused in build() with an IllegalStateException, the same type it throws when the icon, label or listener is missing. That check runs after the existing one, so a spec that is incomplete today still fails with the same message. A null list, as opposed to a null entry, fails at once in the setter when it is copied.

Width zero needs its own decision. A view that has not been laid out reports a width of 0, and a plain comparison would then select the narrowest wording for every row until the next bind. A width of zero or less is therefore taken as unknown and yields the full label, which is what the row displays today.

The list is the first mutable type among the parts I am touching, and the constructor promises that later setter calls do not change a finished spec. The setter takes an unmodifiable copy of what it is given, so the caller can go on changing its own list, and a second setter call replaces the builder's reference without touching the list a built spec already holds. Because of that the constructor can take the reference as it is, and shorterLabels() can return it without another copy.

Equality has to take the list in. The class comment says lists of specs can be compared by content, and if two specs differed only in their short wordings while counting as equal, a list update would leave a stale text on a narrow row. List equality goes by elements and order, and an empty list equals any other empty list, so a builder that never sets alternatives matches one given an empty list. hashCode hashes the same fields and its comment has to count eight. Hash numbers therefore differ from today's even without alternatives, which only matters to something storing them, and I would not expect that.

copyWithClickListener chains every part through the builder, so it must pass the alternatives along or a wrapped listener would silently strip them. Outside this class, the actions factory rebuilds an action part by part from the accessors, and the account list controller reads the parts the same way; neither carries the short wordings yet, and the view holder still asks for label(). Those places keep showing the full label until they adopt the new accessor and method. When a row does show a short wording, the full label probably still belongs in its content description, so I say that in the method's comment.

A test should pin down the selection with a Paint whose measurements are controlled: full label when it fits, an exact fit accepted, the first fitting alternative in order, the narrowest when nothing fits even if it is not last, and the full label for width 0. Beyond that it should check that changing the source list after the setter leaves the spec alone, that null and empty entries make build() throw, that specs differing only in alternatives are unequal, and that copyWithClickListener keeps them.

@@ -1,27 +1,41 @@
 /*
- * Holds a fixed description of one menu action: its id, icon or icon resource, label, click
- * listener, visual-element id and optional availability check. Instances come only from the
- * Builder, whose build() rejects a spec missing both icon forms, a label or a listener.
+ * Holds a fixed description of one menu action: its id, icon or icon resource, label, shorter
+ * wordings of that label, click listener, visual-element id and optional availability check.
+ * labelForWidth picks the wording to show in a row of a given width. Instances come only from the
+ * Builder, whose build() rejects a spec missing both icon forms, a label or a listener, and one
+ * with a null or empty shorter wording.
  * copyWithClickListener rebuilds a spec through the same builder, and equals and hashCode compare
  * every field.
  */
 package com.google.android.libraries.onegoogle.actions;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.google.android.libraries.onegoogle.common.AvailabilityChecker;
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An action shown as a row with an icon and a label (for example "Use another account"). Two specs
  * are equal when all their parts are equal, so a list of them can be diffed by content.
+ *
+ * <p>An action may also carry shorter wordings of its label for rows too narrow to show it whole;
+ * see {@link #labelForWidth}.
  */
 public final class SimpleActionSpec {
   private final int id;
   private final Drawable icon;
   private final int iconResId;
   private final String label;
+  /**
+   * Wordings to fall back on when the label is too wide, most preferred first. Unmodifiable, and
+   * empty when the action has only its label.
+   */
+  private final List<String> shorterLabels;
   private final View.OnClickListener onClickListener;
   private final int veId;
   private final Optional<AvailabilityChecker> availabilityChecker;
@@ -34,6 +48,8 @@
     this.icon = builder.icon;
     this.iconResId = builder.iconResId;
     this.label = builder.label;
+    // Already an unmodifiable copy, which the builder replaces but never changes.
+    this.shorterLabels = builder.shorterLabels;
     this.onClickListener = builder.onClickListener;
     this.veId = builder.veId;
     this.availabilityChecker = builder.availabilityChecker;
@@ -53,6 +69,7 @@
         .setIcon(icon)
         .setIconResId(iconResId)
         .setLabel(label)
+        .setShorterLabels(shorterLabels)
         .setOnClickListener(listener)
         .setVeId(veId)
         .setAvailabilityChecker(availabilityChecker)
@@ -71,8 +88,48 @@
     return iconResId;
   }
 
+  /** The full label, whatever room there is to show it. */
   public String label() {
     return label;
+  }
+
+  /** The shorter wordings of the label, most preferred first; empty when there are none. */
+  public List<String> shorterLabels() {
+    return shorterLabels;
+  }
+
+  /**
+   * The wording to show in a row that has {@code availableWidthPx} pixels for its text, drawn with
+   * {@code paint}.
+   *
+   * <p>This is the full label if it fits, otherwise the first of the shorter labels that fits. When
+   * none fits, it is the narrowest wording of all, so that as little as possible is cut off. A
+   * width of zero or less means the row is not laid out yet, and gives the full label.
+   *
+   * <p>A view showing a shorter wording should still offer {@link #label} to screen readers.
+   */
+  public String labelForWidth(Paint paint, int availableWidthPx) {
+    if (availableWidthPx <= 0) {
+      return label;
+    }
+    String narrowest = label;
+    float narrowestWidth = paint.measureText(label);
+    if (narrowestWidth <= availableWidthPx) {
+      return label;
+    }
+    for (String candidate : shorterLabels) {
+      float width = paint.measureText(candidate);
+      if (width <= availableWidthPx) {
+        return candidate;
+      }
+      // Measured rather than taken from the order, since a translation that is meant to be shorter
+      // can come out wider than the one before it.
+      if (width < narrowestWidth) {
+        narrowest = candidate;
+        narrowestWidth = width;
+      }
+    }
+    return narrowest;
   }
 
   public View.OnClickListener onClickListener() {
@@ -103,6 +160,7 @@
         && Objects.equals(icon, that.icon)
         && iconResId == that.iconResId
         && Objects.equals(label, that.label)
+        && shorterLabels.equals(that.shorterLabels)
         && Objects.equals(onClickListener, that.onClickListener)
         && veId == that.veId
         && availabilityChecker.equals(that.availabilityChecker);
@@ -110,8 +168,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields equals compares, so equal specs always get equal hash codes.
-    return Objects.hash(id, icon, iconResId, label, onClickListener, veId, availabilityChecker);
+    // Hashes the same eight fields equals compares, so equal specs always get equal hash codes.
+    return Objects.hash(
+        id, icon, iconResId, label, shorterLabels, onClickListener, veId, availabilityChecker);
   }
 
   /** Builds a {@link SimpleActionSpec}; an icon (or its resource), label and click listener are required. */
@@ -123,6 +182,10 @@
     private Drawable icon;
     private int iconResId;
     private String label;
+    /**
+     * Empty by default: the action then shows its label at every width.
+     */
+    private List<String> shorterLabels = Collections.emptyList();
     private View.OnClickListener onClickListener;
     private int veId;
     /**
@@ -150,6 +213,15 @@
 
     public Builder setLabel(String label) {
       this.label = label;
+      return this;
+    }
+
+    /**
+     * Sets the wordings to use where the label is too wide, most preferred first, replacing any set
+     * before. The list is copied, so the caller may change its own afterwards.
+     */
+    public Builder setShorterLabels(List<String> shorterLabels) {
+      this.shorterLabels = Collections.unmodifiableList(new ArrayList<>(shorterLabels));
       return this;
     }
 
@@ -174,6 +246,13 @@
       if ((icon == null && iconResId == 0) || label == null || onClickListener == null) {
         throw new IllegalStateException("icon, label and onClickListener are required");
       }
+      // An empty wording would fit any width and leave the row without text. The lengths are not
+      // compared, because translations need not keep the order of the original wordings.
+      for (String shorterLabel : shorterLabels) {
+        if (shorterLabel == null || shorterLabel.isEmpty()) {
+          throw new IllegalStateException("shorter labels must not be null or empty");
+        }
+      }
       return new SimpleActionSpec(this);
     }
   }
